When the NFC position guide is already open, asking for it again with another error code or picture has no effect. The user keeps looking at the guidance for the earlier failure until they close the dialog, even though the app already knows better.

A repeated request should bring the open guide up to date: description rows appear or disappear to match the new error code, and the picture is the new one, or the layout's default picture if none is supplied. There must still never be a second dialog, and a first request should look as it does today.

The gap is in showOnce. It looks the fragment up by TAG and only acts when the lookup gives null. Any later call, whatever error code or image it carries, falls through with nothing done. That protects against stacked dialogs, which is worth keeping, but it also throws away the new content. For a dialog whose purpose is to explain where to hold the chip after a particular failure, the discarded arguments are exactly what matters.

Take a call with errorCode 0 and an empty image, followed by one with errorCode 3 and a Base64 picture while the dialog is still up. Under the present lines the first call hides ll_description_1 and ll_description_2 and leaves the default picture. The second finds a fragment and does nothing, so the user never sees the two description rows or the picture. With the new lines the second call makes both rows visible and puts the decoded bitmap into iv_nfc_position, in the same dialog.

The reverse order matters as much. With errorCode 3 and a picture first, then errorCode 0 and an empty string, the guide should hide both rows and go back to the layout's picture. The present binding code only ever moves one way, since it calls gone() but never makes a row visible, and it sets a bitmap but never restores what was there. That suits a freshly inflated view and nothing else, so merely running it again would not be enough.

One alternative is to dismiss the open fragment and add a fresh one. That reuses onViewCreated untouched, but the dialog would close and reopen in front of the user. It would also need the removal and the add to be ordered carefully, because both go through fragment transactions. Updating the existing views avoids all of that and keeps the promise that there is one dialog under the tag.

The translation step is the real trap. The text set in the layout is the key passed to RenrirexLanguageManager.get, and the result overwrites it in the same TextView. Running that on every refresh would look up an already translated sentence as if it were a key. So I do the colouring and translation of tvGuildNfc1 and tvGuildNfc2 once, in onViewCreated, and without the error code condition. When the dialog opens with errorCode 0 the texts are then translated although their rows are hidden, which the user cannot see, and they are ready if a later call reveals them.

What can vary goes into a small private function, bindContent, which takes the view, the error code and the image. It hides both rows for 0 and makes them visible for any other value, which is the existing rule expressed in both directions. For the picture, a null or empty string selects the default and anything else goes through base64ToBitmap as it does now. Both onViewCreated and the refresh go through it, so the two paths cannot drift apart.

The default picture has to be remembered before the first bitmap replaces it. I read the drawable from the ImageView in onViewCreated, just ahead of the first bind, and keep it in a nullable property. It is taken from the view rather than named as a resource because the layout already owns that choice, and repeating it in Kotlin would create a second place to maintain. If the layout sets no source, the value is null, and setting null gives back the same empty state.

The arguments need updating too, not only the views. onViewCreated reads errorCode and image from them, so if the view is created again later, stale arguments would bring the old guidance back. I write into the existing Bundle with putAll rather than assigning a new one, because setArguments refuses on a fragment that is already added once its state is saved. showOnce uses commitAllowingStateLoss precisely so that it tolerates that moment, and the refresh should be equally tolerant.

There are two timing cases. If the fragment is found but has no view yet, the refresh only changes the arguments, and onViewCreated picks them up when it runs. If there is a view, I go through post instead of touching it directly. Chip reading probably happens on a worker thread somewhere, and a repeated call from there is harmless today, so it should not start failing with a wrong-thread exception. The posted block reads the arguments when it runs, so of two quick refreshes the latest content wins.

The signature of showOnce stays as it is, so callers compile unchanged. The difference they notice is that a repeated call now changes the open dialog, which is the point. I know of a click listener that casts its target to SnackbarFragment and calls dismiss(), and that keeps working because the class and its supertype do not change. The appearance config is replaced in the arguments together with the rest, but onViewCreated takes its colours from CaptureSDK.sdkConfig, so a refresh does not recolour anything.

A repeated call with identical content now decodes the same image again, on the main thread. The result on screen is the same, and I accept that cost rather than add a comparison step, since these calls probably follow individual read attempts. The log line in onViewCreated stays where it is and keeps describing view creation, so a refresh writes nothing to the log. The comments that say a repeated call does nothing, and that the texts stay untranslated for errorCode 0, have to be corrected as well.

Tests should open the guide with 0 and an empty image, call again with 3 and a picture, let the main looper run, and check that there is one fragment under the tag, both rows are visible with translated texts, and the picture has changed. The opposite order should end with hidden rows and the original drawable. Going 3, 0, 3 would pin down that the texts are translated only once. A last case should recreate the fragment after a refresh and expect the newer content.

@@ -2,14 +2,15 @@
  * Shows a cancelable dialog pinned to the bottom of the screen that explains where to hold the NFC
  * chip, with colours and texts taken from the SDK configuration. showOnce puts the appearance
  * config, an error code and an optional Base64 image into the arguments and adds the fragment
- * under a fixed tag, but only if none is present; dismissIfShown finds it by the same tag. onStart
- * sizes the window, and onViewCreated reads the arguments back, translating layout texts and
- * hiding the description rows when the error code is 0.
+ * under a fixed tag, or refreshes the one already there; dismissIfShown finds it by the same tag.
+ * onStart sizes the window, and onViewCreated reads the arguments back, translating layout texts
+ * and hiding the description rows when the error code is 0.
  */
 package vn.renrirex.ekyc.capture.fragment.sub
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +33,9 @@
 import vn.renrirex.ekyc.core.manager.RenrirexLanguageManager
 
 class SnackbarFragment : DialogFragment() {
+    /** The layout's own picture, kept so that a refresh without an image can bring it back. */
+    private var defaultImage: Drawable? = null
+
     /**
      * The bottom-dialog style is picked up when the dialog is built, before onStart adjusts its
      * window.
@@ -91,48 +95,78 @@
         // is expected to be created through showOnce.
         val cfg = requireArguments().getSerializable("CFG") as RenrirexSDKConfig.Appearance
         val errorCode = requireArguments().getInt("errorCode")
-        // With errorCode 0 both description rows are hidden and their texts stay untranslated; any
-        // other value, such as 3, keeps them visible and translates them.
-        if (errorCode == 0) {
-            view.requireViewById<View>(R.id.ll_description_1).gone()
-            view.requireViewById<View>(R.id.ll_description_2).gone()
-        } else {
-            tvGuildNfc1.setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.textColor))
-            tvGuildNfc1.text = RenrirexLanguageManager.get(tvGuildNfc1.text.toString())
+        // Translated once here, even if errorCode 0 hides the rows: a later refresh may show them,
+        // and by then the views no longer hold the keys.
+        tvGuildNfc1.setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.textColor))
+        tvGuildNfc1.text = RenrirexLanguageManager.get(tvGuildNfc1.text.toString())
 
-            tvGuildNfc2.setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.textColor))
-            tvGuildNfc2.text = RenrirexLanguageManager.get(tvGuildNfc2.text.toString())
-        }
+        tvGuildNfc2.setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.textColor))
+        tvGuildNfc2.text = RenrirexLanguageManager.get(tvGuildNfc2.text.toString())
+
         val image = requireArguments().getString("image")
-        // A null or empty image leaves the layout's default picture in place.
-        if (!image.isNullOrEmpty()) {
-            view.requireViewById<ImageView>(R.id.iv_nfc_position).setImageBitmap(base64ToBitmap(image))
-        }
+        defaultImage = view.requireViewById<ImageView>(R.id.iv_nfc_position).drawable
+        bindContent(view, errorCode, image)
         btnUnderstand.setOnClickListener {
             dismiss()
         }
         Log.d("onViewCreated - ${JsonUtil.default.encodeToString(RenrirexSDKConfig.Appearance.serializer(), cfg)} $errorCode $image")
     }
 
+    /**
+     * Applies what may change while the dialog is open. With errorCode 0 both description rows are
+     * hidden, any other value shows them; a null or empty image selects the default picture.
+     */
+    private fun bindContent(view: View, errorCode: Int, image: String?) {
+        val row1 = view.requireViewById<View>(R.id.ll_description_1)
+        val row2 = view.requireViewById<View>(R.id.ll_description_2)
+        if (errorCode == 0) {
+            row1.gone()
+            row2.gone()
+        } else {
+            row1.visibility = View.VISIBLE
+            row2.visibility = View.VISIBLE
+        }
+        val ivPosition = view.requireViewById<ImageView>(R.id.iv_nfc_position)
+        if (image.isNullOrEmpty()) {
+            ivPosition.setImageDrawable(defaultImage)
+        } else {
+            ivPosition.setImageBitmap(base64ToBitmap(image))
+        }
+    }
+
+    /**
+     * Updates the existing arguments in place, as replacing them is refused once state is saved.
+     * Without a view yet, onViewCreated reads the new values; otherwise they are bound on the main
+     * thread.
+     */
+    private fun refresh(content: Bundle) {
+        val args = requireArguments()
+        args.putAll(content)
+        view?.let {
+            it.post { bindContent(it, args.getInt("errorCode"), args.getString("image")) }
+        }
+    }
+
     companion object {
         /**
-         * If a fragment already holds TAG, the call does nothing, so repeated calls never stack a
-         * second dialog. commitAllowingStateLoss lets the add go through even after the manager's
+         * If a fragment already holds TAG, it takes over the new error code and image, so repeated
+         * calls never stack a second dialog.
+         * commitAllowingStateLoss lets the add go through even after the manager's
          * state was saved, at the risk of the transaction being lost.
          */
         fun showOnce(fm: FragmentManager, cfg: RenrirexSDKConfig.Appearance, errorCode: Int, image: String) {
             val fragment = fm.findFragmentByTag(TAG)
+            val content = Bundle().apply {
+                this.putSerializable("CFG", cfg)
+                this.putSerializable("errorCode", errorCode)
+                this.putSerializable("image", image)
+            }
 
             if (fragment == null) {
                 SnackbarFragment::class.java.newInstance()
                 SnackbarFragment::class.java.newInstance()
                     .apply {
-                        this.arguments =
-                            Bundle().apply {
-                                this.putSerializable("CFG", cfg)
-                                this.putSerializable("errorCode", errorCode)
-                                this.putSerializable("image", image)
-                            }
+                        this.arguments = content
                     }
                     .also {
                         fm
@@ -140,6 +174,8 @@
                             .add(it, TAG)
                             .commitAllowingStateLoss()
                     }
+            } else {
+                (fragment as? SnackbarFragment)?.refresh(content)
             }
         }
 
